When loading the saved cards fails (no network, an empty or broken reply, or a "failed" result from the server), the screen shows a short toast. Underneath, the "no saved cards" text stays on screen, as if the user had no cards at all. The only way to try again is to leave the screen and come back.

A failed load should be reported in a way the user can act on, with a choice to retry in place. It should never be shown as an empty card list. Retrying must not duplicate cards. A request that is still running must not touch the screen after the fragment's view has gone.

The screen runs its load once. onCreateView builds a CardsLoadTask and executes it, then makes the loading layout visible a few lines further down. The background step calls requestCards, and onPostExecute hands the JSON to handleCardsResponse. That method treats every outcome that is not "success" as a toast. A null response gives the unknown-error toast and returns. A "failed" result toasts the server's message. Anything else gives the unknown-error toast again.

The failure branches other than the null case then fall through to the common tail. The tail refreshes the adapter and, because the list is empty, hides the recycler. It never touches noSavedCardsText in that case, so the text keeps its layout visibility, which is probably visible. The user is told they have no saved cards when the truth is that the list could not be fetched. There is also no way to ask again without navigating away.

Take a reply of {"result":"failed","message":"Session expired"}. Today the loading layout is hidden, a short toast says "Session expired", the recycler is hidden, and the "no saved cards" text most likely remains. After the toast fades, the screen looks exactly like an account with zero cards. With the device offline it is worse. requestCards posts the no-network toast to the UI thread and returns null, and handleCardsResponse then posts a second, unknown-error toast for the same event.

I want one consistent failure path: a dialog with the reason and two buttons, Retry and Cancel. showErrorDialog already shows the pattern the file uses. It hides the loading layout, builds an AlertDialog with requireContext(), and wires the OK button to a CancelDialogListener. I model a retry variant on it. The negative button keeps CancelDialogListener. The positive button gets a lambda that starts the load again. The dialog has no title, so the only text it needs is the message plus the button labels, written as literals the same way "OK" already is. I considered a Toast with an action, or making the "no saved cards" text tappable. The first is not possible with plain Toast. The second would reuse a view whose text says the opposite of what happened.

Retrying needs the start of the load to live in one reusable method instead of inline in onCreateView. That method has more to do than executing a task. The cards list is shared by reference with cardsAdapter and is only ever appended to. Running the task a second time over the same list would append every card again, so the method clears the list and notifies the adapter first. handleCardsResponse also hides one view or the other but never shows either. After one load has hidden the recycler, a later successful load would leave it hidden. So the loader resets the state: recycler visible, no-cards text hidden, loading layout visible. The tail of handleCardsResponse then sets both views explicitly, showing the text only when a successful reply really has no cards.

Because the loader now shows the loading layout, the separate "Display loading progress bar" block in onCreateView goes away. The only difference is that the layout becomes visible slightly earlier, before the add-card permission and ad checks, all within the same onCreateView call. The user sees no difference.

The loader also keeps the running task in a field. It refuses to start another while the current one has not reached AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a retry dialog shown from inside onPostExecute is always clicked after the status has flipped. A second tap cannot queue a parallel request. Keeping the task also lets onDestroyView cancel it with cancel(true) and clear the field. A cancelled AsyncTask never reaches onPostExecute. Interrupting the thread at worst produces an exception that requestCards or doInBackground already catches. Clearing the field matters: if the view is recreated while the old cancelled task is still winding down, the new onCreateView must not see a non-finished task and skip loading.

The dialog can outlive the fragment's view, and cancellation already keeps a posted result out of onPostExecute. onPostExecute still checks isAdded() and getView() before doing anything. The Retry lambda checks the same two things before calling the loader. The loader itself cannot check getView(), because onCreateView calls it while getView() is still null. That is why the guard sits on the dialog side, not in the loader.

For the null response, handleCardsResponse cannot tell why requestCards gave up. The network check is cheap, though, and the file already calls connectivityChecker.isNetworkAvailable(). So on the UI thread it picks R.string.no_network when the network is down and R.string.unknown_error_not otherwise, and puts that text in the dialog. That makes the toast in requestCards redundant: two messages for one failure is what I want to get rid of. The no-network branch in requestCards just returns null, and its comment now says where the report happens. The Toast import becomes unused; that is harmless and I leave it.

The "failed" and unknown branches now return right after showing the dialog instead of falling through. As a result, only a successful reply reaches the adapter refresh and the visibility tail. A "failed" reply without a "message" key throws JSONException from getString, as it does today. onPostExecute used to only print that, leaving the user with a hidden spinner and nothing else. It now also shows the retry dialog with the unknown-error text. The same applies to a reply missing "result". The per-card try and continue inside the success loop stays as it is, so one malformed card still drops only that card.

The comments need to match. The doc on the cards field says the list is only filled in place; it is now also emptied before each load. The doInBackground comment says a null response is reported as an unknown error, which is now only one of two possible messages. The onPostExecute comment says a JSONException skips the rest of the update, which is no longer the whole story. The comment on the shared-reference line in onCreateView still holds, since the loader clears the same list rather than replacing it.

A second example: a success reply with two card objects, where the second lacks "expire". Today and afterwards alike, one SavedCard is added, the recycler shows it, and the no-cards text is hidden. The difference appears on a retry. If that same reply arrives for the second time, the old code would have shown two copies of the first card, while the new code shows one. For {"result":"success","cards":[]} the new tail hides the recycler and explicitly shows the no-cards text, which is what the old code left to the layout default.

A test should pin down several cases. A "failed" reply leaves the no-cards text hidden and shows a dialog with the server message. Retry after a success does not grow the list. An empty successful list shows the no-cards text. A null response while offline produces exactly one message, the no-network one. The loader called while a task is running starts nothing. Destroying the view mid-request produces no crash and no dialog, and a recreated view loads again.

@@ -90,10 +90,14 @@
     public TextView noSavedCardsText;
     public RelativeLayout loadingLayout;
     /**
-     * Raw list shared with cardsAdapter. It is filled in place, so the adapter sees new entries
-     * without being rebuilt. A card object that fails to parse is left out.
+     * Raw list shared with cardsAdapter. It is emptied and filled in place by each load, so the
+     * adapter sees new entries without being rebuilt. A card object that fails to parse is left out.
      */
     public ArrayList cards;
+    /**
+     * The cards request currently in flight, if any; cancelled and cleared when the view goes.
+     */
+    public CardsLoadTask cardsLoadTask;
 
 
     /**
@@ -111,6 +115,46 @@
     }
 
     /**
+     * Like showErrorDialog, but the positive button runs the cards request again. The dialog can
+     * outlive the fragment's view, so retry only reloads while the fragment still has its view.
+     */
+    public final void showRetryDialog(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            if (isAdded() && getView() != null) {
+                loadCards();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new CancelDialogListener(alertDialog));
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a fresh cards request unless one is still running. The list is emptied first, so a
+     * reload does not append the same cards twice, and the "no saved cards" text stays hidden
+     * until a successful reply shows that the list is really empty.
+     */
+    public final void loadCards() {
+        if (cardsLoadTask != null && cardsLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cards.clear();
+        cardsAdapter.notifyDataSetChanged();
+        cardsRecycler.setVisibility(View.VISIBLE);
+        noSavedCardsText.setVisibility(View.GONE);
+
+        /* Display loading progress bar */
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        /* Execute cards request in background */
+        cardsLoadTask = new CardsLoadTask();
+        cardsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Inner class, so it holds the fragment; the lint suppression covers that warning. The Boolean
      * result is always true and is ignored, because the outcome travels in the response field.
      */
@@ -122,7 +166,7 @@
 
         /**
          * If requestCards throws IOException (building the URL or opening the connection),
-         * response stays null, and onPostExecute reports it as an unknown error.
+         * response stays null, and onPostExecute reports it in a retry dialog.
          */
         @Override
         public Boolean doInBackground(String... strings) {
@@ -135,15 +179,20 @@
         }
 
         /**
-         * Runs on the UI thread, so handleCardsResponse may touch views; a JSONException from a
-         * missing key is printed and the rest of that update is skipped.
+         * Runs on the UI thread, so handleCardsResponse may touch views. Nothing is done once the
+         * fragment has lost its view; a JSONException from a missing key is printed, the rest of
+         * that update is skipped and a retry dialog reports an unknown error.
          */
         @Override
         public void onPostExecute(Boolean result) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             try {
                 handleCardsResponse(MyCardsFragment.this, response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog(getString(R.string.unknown_error_not));
             }
         }
     }
@@ -161,9 +210,7 @@
         /* Check if network is available  */
         boolean available = fragment.connectivityChecker.isNetworkAvailable();
         if (!available) {
-            /* Runs on a background thread, so the toast is shown on the UI thread */
-            fragment.requireActivity().runOnUiThread(() ->
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_network), Toast.LENGTH_LONG).show());
+            /* handleCardsResponse reports the missing network when it gets the null response */
             return response;
         }
 
@@ -261,7 +308,9 @@
 
         /* No usable response from the server */
         if (response == null) {
-            Toast.makeText(fragment.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+            int reason = fragment.connectivityChecker.isNetworkAvailable()
+                    ? R.string.unknown_error_not : R.string.no_network;
+            fragment.showRetryDialog(fragment.getString(reason));
             return;
         }
 
@@ -295,10 +344,11 @@
             }
         } else if (result.equals("failed")) {
             message = response.getString("message");
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            fragment.showRetryDialog(message);
+            return;
         } else {
-            Toast.makeText(fragment.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
-
+            fragment.showRetryDialog(fragment.getString(R.string.unknown_error_not));
+            return;
         }
 
         /* Card list received. Update RecyclerView adapter */
@@ -307,7 +357,9 @@
         /* No payment cards */
         if (fragment.cards.size() == 0) {
             fragment.cardsRecycler.setVisibility(View.GONE);
+            fragment.noSavedCardsText.setVisibility(View.VISIBLE);
         } else {
+            fragment.cardsRecycler.setVisibility(View.VISIBLE);
             fragment.noSavedCardsText.setVisibility(View.GONE);
         }
     }
@@ -360,8 +412,8 @@
         FloatingActionButton addNewCard = root.findViewById(R.id.add_card_floatButton);
 
 
-        /* Execute cards request in background */
-        new CardsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        /* Show the loading layout and execute cards request in background */
+        loadCards();
 
         /* Check add card permission */
         if (!user.canBuyPacket) {
@@ -371,9 +423,6 @@
             addNewCard.setOnClickListener(new ClickListener(2, this));
 
         }
-
-        /* Display loading progress bar */
-        loadingLayout.setVisibility(View.VISIBLE);
 
         /* Ads */
         AdView adView = root.findViewById(R.id.my_cards_ads);
@@ -400,6 +449,11 @@
     /***Called when the fragment's view is being destroyed.****/
     @Override
     public final void onDestroyView() {
+        // A request still in flight would otherwise report into views that no longer exist
+        if (cardsLoadTask != null) {
+            cardsLoadTask.cancel(true);
+            cardsLoadTask = null;
+        }
         super.onDestroyView();
     }
 
